Local read marks and un-marks that have not reached the server can only be fetched as two separate lists, and deleteAll wipes them along with everything else. A caller about to clear the data, such as sign-out, has no simple way to learn that something would be lost, or how much.

Make it possible to ask the repository for the unsent read-state changes as a whole: what still has to be added on the server, what has to be removed, how many there are, and whether a given article is among them. Existing calls must behave as they do today.

The repository already holds the raw material for this. getAllUnSynced hands back the rows the DAO regards as not yet synced, and getAllMarkedAsUnread hands back the rows whose read mark was taken off locally. Each is a plain pass-through to a DAO query that returns a Single of a ReadArticle list. Nothing joins the two, so "is anything still unsent?" is a question every caller has to assemble alone.

The question matters most around deleteAll. It calls the DAO's deleteAll and returns nothing, so whatever was waiting for the server goes with the rest and the caller gets no hint of it. I know that AuthInteractor calls it, so signing out while offline changes are waiting probably drops them silently. The screen that could warn the user would need a count, and a marker on a single article would need a yes or no for one id.

I want one small value type carrying the two lists under names that say what the server still has to do: toAdd and toRemove. A bare number would serve a warning but not a caller that wants to show which articles are affected, and a Pair of two lists of the same element type is easy to read the wrong way round. The count, the emptiness check and the lookup by articleToLangId then sit on that type, derived from the lists, so they cannot drift from them.

The repository method combines the two existing Singles with Single.zip. Wrapping blocking calls in Single.fromCallable, as isArticleRead does, would be wrong here, since both queries are already reactive and I would have to block on them inside the callable. Zip also keeps the laziness: nothing is queried until someone subscribes, and a failure in either query arrives through onError instead of passing for an empty result. I spell out the type arguments of BiFunction so that Kotlin has nothing to guess among the zip overloads.

The two lists may overlap. The queries run separately, so a row altered between them could show up in both, and a row with no server id that is also marked unread might match both conditions, depending on how the DAO writes them. I have to pick a side, and removal is the right one: the user's read mark is already gone locally, so presenting the article as something to add would contradict what they last did. I therefore collect the articleToLangId values of the unread rows into a set and filter the unsynced rows against it.

Take unsynced rows for articles 10 and 11 and one unread row for article 12. Today a caller gets [10, 11] from one call and [12] from another and has to add them up. With the combined result, toAdd holds 10 and 11, toRemove holds 12, count is 3 and isEmpty is false. Now let the unsynced rows be 10 and 11 and the unread row be 11. Summing the sizes of the two present lists gives 3 although only two articles are involved. The combined result has 10 in toAdd, 11 in toRemove, and a count of 2.

For a single article I add isArticlePending, which maps the combined result through the lookup. It reads both lists to answer for one id, which is more work than a dedicated query would need. A dedicated query belongs in the DAO, though, and would restate there the conditions that the two existing queries already encode. Unsent changes are normally few, so I accept the cost. A list screen asking about many rows should fetch the combined result once and use its lookup rather than call this method per row.

I leave deleteAll doing exactly what it does. Making it refuse or skip pending rows would alter sign-out, and keeping one account's changes around for the next one to sign in could be worse than losing them. Whether to warn, sync first or go ahead is for the caller to decide; the repository only has to make the fact available. A comment on deleteAll says that unsent changes are lost and points to the new query, because that is where somebody would need to know.

One existing comment needs mending along the way. The note on getAllMarkedAsUnread claims that it is unlike the other DAO calls in already returning a Single, yet getAllUnSynced right below it returns the DAO's Single in the same manner. Since the new method relies on both being reactive, the comment should say so. The header also gets a short remark on the combined view; its statement that isArticleRead alone wraps a blocking call stays true, because zip wraps none.

The result is a snapshot, not a stream. If a sync finishes after it is emitted, the count is out of date, so a caller should ask right before acting on it. The one assumption about the entity is that articleToLangId can be read from a ReadArticle as well as passed to its constructor, which is almost certainly so for a stored row.

Tests with a mocked DAO should pin down four things: two empty lists give isEmpty true and a count of 0; disjoint lists keep their contents and order; an article in both lists lands only in toRemove and is counted once; and an error from either query reaches the subscriber. For isArticlePending, one id from each list should give true and an unknown id false.

@@ -5,10 +5,14 @@
  * one yields an NwReadOrFavoriteArticle. isArticleRead is the only method that wraps a blocking
  * DAO call in a Single, so its query waits for a subscriber and runs on whatever scheduler that
  * subscriber picks.
+ *
+ * getPendingChanges combines the two DAO queries for changes the server hasn't seen yet, so that
+ * callers can find out what would be lost before clearing local data.
  */
 package ru.fenridex.scpreader.repository.article
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.fenridex.scpreader.ScpConstants
 import ru.fenridex.scpreader.api.ReadArticleApi
 import ru.fenridex.scpreader.db.dao.article.read.ReadArticleDao
@@ -17,6 +21,26 @@
 import ru.fenridex.scpreader.model.network.article.NwReadOrFavoriteArticle
 import ru.fenridex.scpreader.model.network.article.NwReadOrFavoriteArticleDto
 import javax.inject.Inject
+
+/**
+ * Snapshot of the local read-state changes that haven't reached the server: toAdd still has to be
+ * marked as read there, toRemove still has to lose its read mark.
+ */
+data class PendingReadChanges(
+    val toAdd: List<ReadArticle>,
+    val toRemove: List<ReadArticle>
+) {
+    val count: Int
+        get() = toAdd.size + toRemove.size
+
+    val isEmpty: Boolean
+        get() = count == 0
+
+    fun contains(articleToLangId: Long): Boolean {
+        return toAdd.any { it.articleToLangId == articleToLangId } ||
+            toRemove.any { it.articleToLangId == articleToLangId }
+    }
+}
 
 class ReadArticleRepository @Inject constructor(
     private val readArticleDao: ReadArticleDao,
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Unlike the other DAO calls here, this one already returns a Single from the DAO.
+     * Like getAllUnSynced, and unlike the other DAO calls here, this one already returns a Single
+     * from the DAO.
      */
     fun getAllMarkedAsUnread(): Single<List<ReadArticle>> {
         return readArticleDao.getAllMarkedAsUnread()
@@ -80,6 +105,25 @@
 
     fun getAllUnSynced(): Single<List<ReadArticle>> {
         return readArticleDao.getAllUnSynced()
+    }
+
+    /**
+     * Reads both kinds of unsent change without contacting the server. An article returned by both
+     * queries counts only as a removal, because its read mark is already gone locally and
+     * shouldn't be presented as something to add.
+     */
+    fun getPendingChanges(): Single<PendingReadChanges> {
+        return Single.zip(
+            getAllUnSynced(),
+            getAllMarkedAsUnread(),
+            BiFunction<List<ReadArticle>, List<ReadArticle>, PendingReadChanges> { unSynced, unread ->
+                val unreadIds = unread.map { it.articleToLangId }.toSet()
+                PendingReadChanges(
+                    toAdd = unSynced.filterNot { it.articleToLangId in unreadIds },
+                    toRemove = unread
+                )
+            }
+        )
     }
 
     fun saveReadArticles(data: List<ReadArticle>) {
@@ -90,6 +134,10 @@
         readArticleDao.deleteSyncedExceptArticleToLangIds(articleToLangIds)
     }
 
+    /**
+     * Changes that haven't reached the server are lost too. Check getPendingChanges first if that
+     * matters to the caller.
+     */
     fun deleteAll() {
         readArticleDao.deleteAll()
     }
@@ -101,4 +149,12 @@
     fun isArticleRead(articleToLangId: Long): Single<Int> {
         return Single.fromCallable { readArticleDao.isArticleRead(articleToLangId) }
     }
+
+    /**
+     * Loads all pending changes to answer for one article. To check many articles, call
+     * getPendingChanges once and use its contains.
+     */
+    fun isArticlePending(articleToLangId: Long): Single<Boolean> {
+        return getPendingChanges().map { it.contains(articleToLangId) }
+    }
 }
